The encoder can only write form-style query strings. Nothing in the program reads them back. Code that receives a query string or form body has to split and unescape it by hand. That duplicates the rules this class applies, and it is easy to get wrong: `+` handling, multi-byte characters, and pairs written without an equals sign.

The class already defines `&` and `;` as separators but never uses them. I want a public `parseParams(String, String)` that turns such a string back into name-value pairs. It should be the inverse of `formatParams`/`joinParams` for the same charset.

Malformed escapes should be tolerated rather than rejected.

Today the class is one-way. `joinParams` sends every name and value through `encodeValue`, which resolves the charset name and calls `encode` with `URLENCODER_SAFE` and blanks written as `+`. `encode` turns the string into bytes with the charset and writes each byte as itself, `+`, or an uppercase `%XX`. The class also holds `SEPARATOR_CHARS` (`&` and `;`) and a `separators` string built as `"[" + new String(SEPARATOR_CHARS) + "]"`. That is a regex character class, and the class never uses it. Splitting a query string is the obvious job for it. The missing half is a parser that undoes what `joinParams` produces.

The new public method is `parseParams(String content, String charset)`, returning `List<NameValuePair>`. I take the charset as a name, like `formatParams` and `joinParams`, so a caller that already holds a name string can use the same value both ways. Null or empty content gives an empty, mutable list. That mirrors `joinParams` giving an empty string for an empty list.

Splitting uses `content.split(separators)`, so both `&` and `;` separate pairs. `String.split` keeps a leading empty piece and drops trailing ones. I skip every empty piece explicitly, so `&a=1`, `a=1&&b=2` and `a=1&` all give only real pairs.

Each piece is cut at its first `=`. Everything after it belongs to the value, so `a=1=2` gives name `a` and value `1=2`. A piece with no `=` becomes a pair with a null value. That is exactly the inverse of `joinParams`, which writes a null-valued pair as the bare encoded name. A piece ending in `=` gives an empty-string value, so `a=` and `a` stay distinct.

Round-tripping is sound because `encode` escapes every byte outside `URLENCODER_SAFE`. That set holds only letters, digits, `_`, `-`, `.` and `*`. So `=`, `&` and `;` inside a name or value always arrive as `%3D`, `%26` and `%3B`, and cannot be confused with structure. One limit remains. `joinParams` accepts any separator char, but the parser only recognises `&` and `;`. A string joined with some other separator will not split. I keep the parser on the class's own separator set rather than adding a separator argument, which would need regex quoting.

Names and values go through a private `decodeValue`. It mirrors `encodeValue`: null stays null, a null charset name means UTF-8 through `Consts.UTF_8`, and `Charset.forName` throws for an unknown or illegal name. Because the lookup happens per value, an unknown charset with empty content does not throw. That matches `joinParams` with an empty list, which never calls `encodeValue` either.

The real work is the private `decode(String, Charset, boolean)`, placed next to `encode`. The naive approach builds one byte array from the whole string and decodes it at the end. That works for strings `encode` produced, since they are pure ASCII. It breaks for input that carries unescaped non-ASCII characters, because a Java char cannot simply be cast to a byte.

Instead I gather escaped bytes into a pending `ByteArrayOutputStream`. When a plain character arrives, I flush the pending bytes into the result as a string in the charset, then append the character itself. At the end I flush once more.

This keeps multi-byte escapes together: `%C3%A9` is decoded as one unit into `é`. Plain characters, including non-ASCII ones, pass through untouched. Bytes that do not form valid text in the charset become the replacement character, since `new String(byte[], Charset)` replaces malformed input rather than throwing. That is the tolerant behaviour the task asks for.

An escape is recognised only when `%` is followed by two hex digits. I check that with `index + 2 < length` before reading the two characters. Otherwise the `%` is written literally and decoding continues with the next character.

So `%zz` stays `%zz`, and a trailing `%4` stays `%4`. In `%%41` the first `%` is literal (its next char is `%`), and `%41` then decodes to `A`, giving `%A`. For the digit test I use a small helper, `hexDigit`, that rejects anything at or above 128 before calling `Character.digit(c, 16)`. `Character.digit` alone would also accept fullwidth and other non-ASCII digit forms, and those are not percent escapes. `encode` writes uppercase digits, but I accept lowercase too, because other encoders commonly emit them.

`+` becomes a blank only when the flag is set, matching `blankAsPlus` on the encode side. `decodeValue` always passes true, since form encoding is the only mode the class offers. A literal plus in data was escaped as `%2B` by `encode`, so it decodes back to `+` rather than a space.

Two worked examples. Under the current lines the class has no way to read `a=1+2&b` at all; under the new lines `parseParams("a=1+2&b", null)` gives `[(a, "1 2"), (b, null)]`. That is exactly the list whose `formatParams` output is that string. The existing `joinParams` comment already uses this example.

Second, `caf%C3%A9=x;y=%E9` with charset null (UTF-8) gives `(café, x)` and `(y, "\uFFFD")`. The lone `%E9` is not valid UTF-8, so it becomes the replacement character. With `"ISO-8859-1"` the same input gives `(cafÃ©, x)` and `(y, é)`, because each byte maps to its own character.

The pairs are built with `BasicNameValuePair` from the same httpclient library whose `NameValuePair` and `Consts` the class already imports. It accepts a null value, which the bare-name case needs. The remaining new imports are `ByteArrayOutputStream` and `ArrayList` from the standard library.

Nothing about encoding changes. `encode`, `encodeValue`, `joinParams` and `formatParams` keep their lines and results. The existing caller that passes `formatParams` a charset name is unaffected. I update the class header comment to describe the reverse direction, note the field's role next to `separators`, and point the `joinParams` comment at the parser.

A test should pin down these cases:
- round trips through `formatParams` for ASCII, blanks, `=`, `&`, `;`, `+` and multi-byte text in both UTF-8 and ISO-8859-1;
- null-valued versus empty-valued pairs;
- empty pieces and leading or trailing separators;
- `;` as a separator;
- the malformed escapes above (`%zz`, trailing `%` and `%4`, `%%41`);
- lowercase hex;
- non-ASCII digit forms after `%` staying literal;
- null and empty content giving an empty list.

@@ -2,15 +2,20 @@
  * Builds form-style query strings from name-value pairs. A static initializer fills bit sets of
  * byte values that may pass unescaped. joinParams sends each name and value through encodeValue,
  * which picks the charset and the URLENCODER_SAFE set. encode then turns each byte of the
- * charset's output into itself, a plus sign or a %XX escape.
+ * charset's output into itself, a plus sign or a %XX escape. parseParams goes the other way: it
+ * splits a query string on the separator characters and sends each name and value through
+ * decodeValue, which turns %XX escapes back into bytes and plus signs back into blanks.
  */
 package app.encoding;
 
 import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.NameValuePair;
-
+import cz.msebera.android.httpclient.message.BasicNameValuePair;
+
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,7 @@
     private static final BitSet PATH_SAFE;
     private static final BitSet USERINFO_SAFE;
     private static final BitSet FRAGMENT_SAFE;
+    /** Regex character class of SEPARATOR_CHARS; parseParams splits query strings on it. */
     private static final String separators = "[" + new String(SEPARATOR_CHARS) + "]";
     /**
      * Built up in stages in the static block; each set that copies it with or() takes only what it
@@ -112,10 +118,17 @@
         return content == null ? null : encode(content, charset != null ? Charset.forName(charset) : Consts.UTF_8, URLENCODER_SAFE, true);
     }
 
+    private static String decodeValue(String content, String charset) {
+        // Mirrors encodeValue: null content yields null, a null charset name uses UTF-8, and
+        // Charset.forName throws for an unknown or illegal name.
+        return content == null ? null : decode(content, charset != null ? Charset.forName(charset) : Consts.UTF_8, true);
+    }
+
     /**
      * An empty list gives an empty string. The separator goes only between pairs, and a pair with
      * a null value is written as its encoded name with no equals sign. For example, [(a, "1 2"),
-     * (b, null)] with '&' gives a=1+2&b.
+     * (b, null)] with '&' gives a=1+2&b. parseParams reads such a string back when the separator
+     * is '&' or ';'.
      */
     public static String joinParams(List<? extends NameValuePair> params, char separator, String charset) {
         StringBuilder result = new StringBuilder();
@@ -141,6 +154,41 @@
 
     public static String formatParams(List<? extends NameValuePair> params, String charset) {
         return joinParams(params, '&', charset);
+    }
+
+    /**
+     * Reverses formatParams and joinParams. The content is split on '&' and ';', empty pieces are
+     * skipped, and each piece is cut at its first '='. A piece with no '=' gives a pair with a
+     * null value, so "a=1+2&b" gives [(a, "1 2"), (b, null)], while "a=" gives an empty value.
+     * Null or empty content gives an empty list.
+     */
+    public static List<NameValuePair> parseParams(String content, String charset) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (content == null || content.length() == 0) {
+            return result;
+        }
+
+        String[] pieces = content.split(separators);
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+
+            int equalsAt = piece.indexOf('=');
+            String name;
+            String value;
+            if (equalsAt < 0) {
+                name = decodeValue(piece, charset);
+                value = null;
+            } else {
+                name = decodeValue(piece.substring(0, equalsAt), charset);
+                value = decodeValue(piece.substring(equalsAt + 1), charset);
+            }
+
+            result.add(new BasicNameValuePair(name, value));
+        }
+
+        return result;
     }
 
     // Percent-encodes every byte outside the safe set, optionally writing blanks as '+'.
@@ -175,4 +223,56 @@
             return result.toString();
         }
     }
+
+    // Reverses encode: %XX escapes become bytes and, optionally, '+' becomes a blank. An escape
+    // that is cut short or holds a non-hex digit is kept as written.
+    private static String decode(String content, Charset charset, boolean plusAsBlank) {
+        if (content == null) {
+            return null;
+        } else {
+            StringBuilder result = new StringBuilder();
+            // Escaped bytes are gathered until a plain character comes, so a multi-byte character
+            // written as several escapes is decoded as one; plain characters pass through as they are.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int length = content.length();
+            int index = 0;
+
+            while (index < length) {
+                char current = content.charAt(index);
+                if (current == '%' && index + 2 < length) {
+                    int highDigit = hexDigit(content.charAt(index + 1));
+                    int lowDigit = hexDigit(content.charAt(index + 2));
+                    if (highDigit >= 0 && lowDigit >= 0) {
+                        pending.write((highDigit << 4) + lowDigit);
+                        index += 3;
+                        continue;
+                    }
+                }
+
+                flushPending(pending, charset, result);
+                if (plusAsBlank && current == '+') {
+                    result.append(' ');
+                } else {
+                    result.append(current);
+                }
+                ++index;
+            }
+
+            flushPending(pending, charset, result);
+            return result.toString();
+        }
+    }
+
+    // Bytes that are not valid in the charset come out as the replacement character.
+    private static void flushPending(ByteArrayOutputStream pending, Charset charset, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    // Only ASCII 0-9, a-f and A-F count; -1 for anything else.
+    private static int hexDigit(char value) {
+        return value < 128 ? Character.digit(value, 16) : -1;
+    }
 }
